The photo viewer dialog tracks which photo the user has swiped to, but nothing outside the dialog can learn it. The code that opens the viewer passes in a starting position and then loses track. It cannot highlight the photo the user ended on, scroll its own list to match, or react while the user browses.

Callers should be able to ask the dialog which photo is current. They should also be able to register to be told, with the photo's path, each time the user swipes to another photo. Existing callers that do neither must behave exactly as today.

Today the dialog stores the starting page in the private field `index` and passes it to `view.setCurrentItem(index)`. After that, `onPageSelected` writes each newly selected position back into `index`. The class has no getter and no callback, so that value is written and never read by anyone. Callers construct the dialog with a position, the URL array and the photo info, and that is the last contact they have with it. The header comment even states that the selected page is written back into `index`, which shows the tracking is intended. The missing piece is a way out.

I want two things that serve one purpose. The first is a plain accessor that returns `index`, for callers that only care where the user ended up, for example after dismissal. The second is a small listener interface, nested in the dialog, that `onPageSelected` notifies with the position and the matching path from `paths`. Passing the path as well as the position saves each caller from keeping its own copy of the array in sync with the dialog. The array the dialog holds is the one it actually pages through.

One alternative would be a new constructor argument for the listener. That would force a second constructor signature and would mean listeners could only be set at construction time. A setter keeps the existing constructors untouched, so the call that builds the dialog with position, URLs and photo info compiles and behaves as before. Another alternative would be to reuse `ViewPager.OnPageChangeListener` and let callers attach it directly. That would expose the pager and its scroll callbacks, which callers do not need, and the pager does not exist until `onCreate` runs. The dialog-level listener can be set at any time, because `onPageSelected` reads the field when the event fires, not when the pager is built.

The accessor has one edge case: before the dialog is shown, `onCreate` has not run and no page change can have happened. `getCurrentIndex` then simply returns the value passed to the constructor, which is the page the dialog will open on. That is the honest answer. With the `Context`-only constructor, `index` keeps its initializer of 0, so the getter returns 0.

For the listener, the initial `setCurrentItem(index)` call happens before `setOnPageChangeListener` is installed. The opening page is therefore never reported, only pages the user moves to afterwards. I consider that correct: the caller already knows the starting index because it supplied it. I say so in the interface comment so nobody expects an initial callback.

The path lookup needs a guard. `paths` may be null with the `Context`-only constructor, and in principle the adapter could report more pages than the array holds. So I pass the path only when `paths` is non-null and `position < paths.length`, and pass null otherwise rather than throwing from inside a pager callback. A null listener is the default, and the notification is skipped in that case. This keeps today's behaviour for every existing caller.

As an example, take paths `{"a.jpg", "b.jpg", "c.jpg"}` opened at index 0. Today, a swipe to the second photo sets the private `index` to 1 and nothing else observes it. With the change, the same swipe sets `index` to 1, and a registered listener receives position 1 with "b.jpg". `getCurrentIndex` then returns 1. If the user swipes on to the third photo and presses back, the dialog still dismisses through `onKeyDown` exactly as now, and `getCurrentIndex` returns 2.

The header comment needs a sentence about the new way out, since it currently describes `index` only as internal state. The field comment on `index` stays accurate. A test should pin down four things. `getCurrentIndex` returns the constructor's index before showing. Selecting a page updates both the getter and the listener with the right path. No callback fires for the opening page. A null `paths` yields a null path instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog, centered and sized to 90% of screen width and 70% of screen
  * height, holding a ViewPager of photos from the given paths. It opens on the page at index and
- * writes the selected page back into index as the user swipes. The back key dismisses it through
- * onKeyDown.
+ * writes the selected page back into index as the user swipes. Callers can read that page with
+ * getCurrentIndex or register an OnPhotoSelectedListener to hear about each swipe. The back key
+ * dismisses it through onKeyDown.
  */
 package com.example.xender.dialog;
 
@@ -31,6 +32,15 @@
 	 */
 	private int index = 0;
 	private PhotosInfo photosInfo;
+	private OnPhotoSelectedListener onPhotoSelectedListener;
+	
+	/**
+	 * Told about each photo the user swipes to. The opening page is not reported, since the
+	 * caller supplied it. The path is null when it cannot be taken from the paths array.
+	 */
+	public interface OnPhotoSelectedListener {
+		void onPhotoSelected(int index, String path);
+	}
 	
 	public PhotoDialog(Context context) {
 		super(context);
@@ -42,6 +52,20 @@
 		this.index = index;
 		this.paths = paths;
 		this.photosInfo = photosInfo;
+	}
+
+	/**
+	 * Sets the listener told about each swipe, or null to stop notifications.
+	 */
+	public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+		this.onPhotoSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the page being shown, or the starting page if the user has not swiped yet.
+	 */
+	public int getCurrentIndex() {
+		return index;
 	}
 
 	@Override
@@ -74,6 +98,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				index = position;
+				if (onPhotoSelectedListener != null) {
+					String path = (paths != null && position < paths.length) ? paths[position] : null;
+					onPhotoSelectedListener.onPhotoSelected(position, path);
+				}
 			}
 			
 			@Override
